The income details screen loads the charge records only once, when it is first created. If the user leaves it and comes back, for example after switching away from the app or visiting another screen, the list keeps showing the old records, even if new charges or refunds have been made since. The screen should fetch the records again when it returns to the foreground, and show the fresh list without repeating rows.

Today the request for charge records goes out once, from `onCreate`, through `cashHttpUtils.getChargeRecord()`. A successful `charge_record` reply then adds the returned rows to `recordBeanList` and refreshes the adapter. Nothing asks for the records again while the activity stays alive. The screen is opened from the cash screen with a plain `startActivity`, and the user can stop and restart it without it being recreated. In that case the list is whatever the first reply contained. New charges, payouts or refunds recorded since then do not show up until the screen is closed and opened again.

I want a reload when the activity is restarted. `onRestart` fits better than `onResume` or `onStart`. It runs only after the activity has been stopped, so a first launch still sends exactly one request, from `onCreate`, and no second one. In `onRestart` I show the loading dialog if it is not already showing, and I send the same `getChargeRecord()` request. The activity stays registered as an observer of `cashHttpUtils`, so the reply arrives in `update` as before. I reuse the existing `cashHttpUtils` instance instead of building a new one, which would also mean registering a second observer.

Reloading alone is not enough, because the success branch appends. Its comment says that rows are appended to whatever the list already holds, so a second reply would repeat every record. Take a first reply with 3 rows and a later reply with 4. Under the present lines a reload would show 7 rows, 3 of them duplicates. With the change, `recordBeanList.clear()` runs on every successful reply before the new rows are added, so the list shows exactly the 4 current rows. I also move `adapter.notifyDataSetChanged()` out of the non-empty check. A reply that now carries a null or empty value then empties a list that had rows before, and because `setEmptyView(emptyView)` has already been called in that branch, the empty view appears. On the first load this is the same as today: the list starts empty and stays empty, and the empty view shows. The comment that claims rows are appended has to be rewritten to describe the replacement.

Error replies keep their current behaviour. A non-zero code still only toasts the server message, and a null result still shows the network toast. Neither path touches `recordBeanList`, so a failed reload leaves the last good list on screen rather than blanking it. That seems right for a refresh. The loading dialog guard in `onRestart` avoids calling `show()` twice if a reply is still pending when the user comes back.

A test should open the screen, feed a `charge_record` reply with code 0 and some rows, then simulate a stop and restart. It should check that a second request is sent, and that a second reply with different rows leaves the adapter holding only the second set. A further case should feed an empty value on the second reply and expect zero rows with the empty view attached. Another should feed a non-zero code and expect the earlier rows to remain.

@@ -48,6 +48,17 @@
         dialogLoading.show();
         initView();
         setAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may leave the records out of date (new charges, payouts or
+        // refunds), so they are requested again and replace the rows shown so far.
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+        cashHttpUtils.getChargeRecord();
     }
 
     private void setAdapter() {
@@ -105,13 +116,14 @@
                         // appear while loading or after an error.
                         listView.setEmptyView(emptyView);
                         List<ChargeRecordBean.ValueBean> items = chargeRecordBean.getValue();
-                        // A null or empty list adds nothing, which leaves the empty view showing
-                        // on a first load.
+                        // Each successful reply replaces the rows shown so far, so a reload after
+                        // returning to the screen does not repeat records.
+                        recordBeanList.clear();
                         if (items != null && items.size() > 0) {
-                            // Rows are appended to whatever the list already holds.
                             recordBeanList.addAll(items);
-                            adapter.notifyDataSetChanged();
                         }
+                        // A null or empty list leaves no rows, which shows the empty view.
+                        adapter.notifyDataSetChanged();
                     } else {
                         if (chargeRecordBean.getMsg() != null && chargeRecordBean.getMsg().length() > 0) {
                             ToastUtils.showBottomStaticShortToast(this, chargeRecordBean.getMsg());
